When a delete request for project suppliers names the same supplier id more than once, every repeat is handed on to the business service, which probably spends lookups and deletes on it again. Each supplier should reach that service only once per request, in the order first given, and the caller's own list should be left as it was sent. Requests without repeats should behave as before.

Today BeanUtils.copyProperties carries the request over to projectSupplierBusiReqBO, and the supplier id list goes across as a plain reference. Whatever the caller puts in the list, repeats included, is what deleteProjectSupplier in the business service receives. That layer probably does some database work for each id, or at least builds a statement that grows with the list, so a repeated id costs time and achieves nothing: a supplier can only be removed from a project once.

I want to trim the list here, just after the copy and before the business call. At this point the whole list is in memory and one pass over it is cheap beside a remote database trip. Tuning the reflective copies would be the other thing to try in this method, but their cost is fixed by the number of properties, while the cost of repeats grows with the request. Removing repeats directly from the shared list is tempting because it needs no second list, yet it would alter an object the caller owns and would fail on an unmodifiable list.

So the helper collects the ids in a LinkedHashSet, which keeps first-seen order, and only builds a new ArrayList when the set turns out smaller than the list. With ids 7, 9, 7 the business request holds 7, 9, 7 under the present lines; under the new ones it holds 7, 9 in a separate list, and the request still holds all three entries. With ids 7, 9 both versions pass on the very same list object. A single id skips the set altogether, so the smallest request pays almost nothing extra.

Equality decides what counts as a repeat, which suits boxed numbers or strings, the likely element types. A null entry is not filtered out: one null stays where it was, and several collapse into one, so any check on nulls further down still meets it. The helper is generic so that it does not depend on the element type. The comment above the copy says the business request works on the caller's list, which stops being true when there are repeats, so it has to be reworded. One thing still has to be checked: if the business service compares the number of deleted rows with the size of the list, or reports a count, a request with repeats will now see the distinct number there.

A test should mock the business service and capture its request. For 7, 9, 7 it should assert the captured ids are 7, 9 in that order and that the incoming list is untouched. For 7, 9 it should assert that the captured list is the same instance as the incoming one, which pins down that the ordinary request causes no second list. A case with one id covers the early return.

@@ -18,6 +18,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 项目供应商删除服务实现类
@@ -40,11 +45,28 @@
             throw new BusinessException("0001", "项目供应商删除API入参【projectSupplierIds】不能为空！");
         }
         SscDeleteProjectSupplierBusiReqBO projectSupplierBusiReqBO = new SscDeleteProjectSupplierBusiReqBO();
-        // The supplier id list is copied as a reference, so the business request works on the
-        // caller's list.
+        // The supplier id list is copied as a reference. Without repeated ids the business request
+        // works on the caller's list; with repeats it gets its own shorter list, so that no
+        // supplier is processed twice.
         BeanUtils.copyProperties(reqBO, projectSupplierBusiReqBO);
+        projectSupplierBusiReqBO.setSupplierIds(distinctIds(reqBO.getSupplierIds()));
         SscDeleteProjectSupplierBusiRspBO projectSupplierBusiRspBO = sscDeleteProjectSupplierBusiService.deleteProjectSupplier(projectSupplierBusiReqBO);
         BeanUtils.copyProperties(projectSupplierBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Returns the ids in their first-seen order, each one once. A list without repeats is returned
+     * as it is; the given list is never modified.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<T> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
